The set-theory samples interface builds some of its terms twice and reaches the same operations by two routes. The membership samples xElemDf, xElemDg, xElemDF and xElemDG each call domain afresh, although the matching domain terms already exist as constants further down. setX, XelemA and XelemI go through ClassesSets, a class that implements this interface, while every neighbour uses ClassesSetsFactory. The non-empty class samples also use needlessly qualified names. I want each term built once and every sample built the same way, so the file is easier to follow. Every constant must keep its name and value.

The interface is a flat list of Statement constants, all implicitly public static final and initialized together in textual order. Most fields call a factory once. A few lean on other fields. The non-empty pairs clone classA and classB, and xElemAorB and xElemAandB reuse xElemA and xElemB. That reuse is the pattern the file already follows when one sample is built from another.

The domain-membership samples break that pattern. xElemDf, xElemDg, xElemDF and xElemDG each pass a fresh RelationBinaryFactory.domain(...) call as the second operand. Their own Javadoc admits this is "the same call that is stored separately as dom_f, domG and the others below". Near the end, the comment on domF, domG, domR, dom_f and dom_g describes them as "fresh calls to domain on the same names used inside xElemDf through xElemDG". The same four domain terms are therefore written out twice. If someone later changes how a domain sample is built, the two copies can drift apart without anyone noticing.

These samples cannot simply switch to dom_f and the others where they stand, because the domain fields are declared further down. At that point, reading them by their simple names would be an illegal forward reference that javac rejects. I could move the domain block up into the elementhood section, or move the four membership samples down under the domain block. I prefer the second option. The domain terms stay in their own group, and the only samples that move are those that depend on that group. That matches how the non-empty pairs sit below classA and classB. The domain block's comment then says that each term is built once and that the membership samples below reuse those fields. The old note in the elementhood section goes away together with the samples it described.

The second inconsistency is setX, XelemA and XelemI. Their neighbours call ClassesSetsFactory.set and ClassesSetsFactory.elementOf, but these three call ClassesSets.set and ClassesSets.elementOf. ClassesSets extends ClassesSetsFactory and implements this very interface, and its static initializer runs SET = set(null). So the interface's initializer reaches into one of its own implementers just to call a method that is probably inherited from the factory. That coupling is easy to miss, and the only things documenting it are the header's list and a comment that calls it an exception. I will route all three through ClassesSetsFactory, drop that comment, and remove ClassesSets from the header's list of classes called directly. The header still names Basics and RelationBinary, and those calls stay: Basics.notSeparated builds the aGc and cFb families, and RelationBinary.functionValueAt builds Gofa and Gofx.

One point still has to be checked before this lands. ClassesSets must not redeclare set or elementOf with different behaviour. If it only inherits them, javac resolves ClassesSets.set(X) to the method declared in ClassesSetsFactory, so the value of setX is the same either way. If ClassesSets does hide one of them, the change would alter the value, and I would leave that field alone.

The non-empty section has smaller duplication of its own. nonEmptyClassA and nonEmptyClassB read SetTheorySamples.classA and SetTheorySamples.classB through the qualified interface name. Inside the interface, the simple names classA and classB mean exactly the same fields, so the qualifier only adds noise. The long Javadoc explaining all five non-empty pairs is attached to nonEmptyClassB, the second of them, so it reads as if it applied to that field alone. I will put it at the top of the section, before nonEmptyClassA. Its sentence about the qualified name becomes false, so I rewrite it to say that the class samples clone classA and classB. The ordering constraint still holds, because the simple names are still reads of fields that must already be initialized. I also bring nonEmptyClassB's odd seven-space continuation indent into line with nonEmptyClassA's eight spaces.

The header comment lists the field-to-field dependencies. That list gains the domain-membership samples reading domF, domG, dom_f and dom_g, so a reader of the header learns that this block is also order-sensitive.

Now an example with one field. Today xElemDF is ClassesSetsFactory.elementOf(x, RelationBinaryFactory.domain(F)), where the domain term is a separate object from domF. After the change, xElemDF is ClassesSetsFactory.elementOf(x, domF), and domF is the same RelationBinaryFactory.domain(F) expression it always was. The value has the same shape: membership of x in the domain of F. The difference is that xElemDF's operand and domF are now the same reference. The same holds for xElemDf with dom_f, xElemDg with dom_g and xElemDG with domG. domR is unaffected because no membership sample uses it.

A second example is setX. Today it is ClassesSets.set(X). Afterwards it is ClassesSetsFactory.set(X). Assuming the inherited method as discussed, both give a set statement on X, so callers that read setX through Identity, Subset, Union and the other implementers get the same value.

Sharing the domain operand is the edge case that deserves care. Statements evidently carry mutable display state. setAextended calls setDisplayIdentifyingName(true) on its result, and the non-empty pairs deliberately use cloneWithDisplayIdentifyingName rather than altering classA. If a caller ever called domF.setDisplayIdentifyingName(true), xElemDF would now change its rendering as well. This is the same exposure xElemAorB already accepts by sharing xElemA. elementOf also probably does not alter its operands, otherwise xElemAorB would already misbehave. I consider the sharing acceptable, and I keep setA and setAextended as separate calls for exactly this reason: sharing there would let the display flag leak into setA.

Initialization order shifts slightly. The four domain-membership samples are now created after the difference, product and domain samples instead of in the middle of the elementhood block. No field reads them, and the factories are presumably side-effect free, so nothing should depend on when they are built. All names stay the same, so every implementer and MappingsSamples, which extends this interface, still resolve each constant by name.

I am deliberately not touching the rest of the file. nonEmptySetI builds ClassesSetsFactory.set(I) and clones it straight away. That clone is redundant only if cloneWithDisplayIdentifyingName is equivalent to setting the flag in place, which I cannot assume. There is no setI field to reuse, and adding new public constants to an interface that many classes implement would widen its surface. Gofa and Gofx sitting among the subclass samples is a matter of grouping, not duplication, so they stay where they are.

A test should pin down several things. xElemDf, xElemDg, xElemDF and xElemDG must be non-null and render exactly as before. Each of them must hold the corresponding domain constant as its second operand. setX, XelemA and XelemI must render as before, which would also catch the case where ClassesSets hides a factory method after all. nonEmptyClassA and nonEmptyClassB must still render as conjunctions of the marked class and its non-emptiness, and classA must keep its display flag unset after they are built.

@@ -4,9 +4,9 @@
  * the names inherited through VariableExamples. Each field is implicitly public static final, so
  * implementers and callers reach it by name, and all of them are created together when the
  * interface is first initialized. Fields are evaluated in textual order, and some later ones read
- * earlier fields: the non-empty pairs read classA and classB, and xElemAorB and xElemAandB read
- * xElemA and xElemB. Most fields call a factory in the matching package, while a few call
- * ClassesSets, Basics or RelationBinary directly.
+ * earlier fields: the non-empty pairs read classA and classB, the domain-membership samples read
+ * domF, domG, dom_f and dom_g, and xElemAorB and xElemAandB read xElemA and xElemB. Most fields
+ * call a factory in the matching package, while a few call Basics or RelationBinary directly.
  */
 package net.sf.melvador.demos.pojo.math.library.setTheory;
 
@@ -57,24 +57,25 @@
 
     Statement setU = ClassesSetsFactory.set(U);
 
-    Statement setX = ClassesSets.set(X);
+    Statement setX = ClassesSetsFactory.set(X);
 
 // Non-empty classes and sets
-    Statement nonEmptyClassA = BasicsFactory.commaSeparated(
-        SetTheorySamples.classA.cloneWithDisplayIdentifyingName(),
-        EmptySetFactory.notEmptySet(A)
-    );
 
     /**
      * Each non-empty sample is a comma-separated pair, which the interface Javadoc reads as a
      * conjunction: the class or set marked by cloneWithDisplayIdentifyingName, followed by
-     * notEmptySet on the same name. classA and classB are read through the qualified interface
-     * name, so they must stay declared above these fields, because otherwise they would still be
-     * null when this initializer runs.
-     */
+     * notEmptySet on the same name. The class samples clone classA and classB rather than building
+     * the class again, so those fields must stay declared above these ones, because otherwise they
+     * would still be null when this initializer runs.
+     */
+    Statement nonEmptyClassA = BasicsFactory.commaSeparated(
+        classA.cloneWithDisplayIdentifyingName(),
+        EmptySetFactory.notEmptySet(A)
+    );
+
     Statement nonEmptyClassB = BasicsFactory.commaSeparated(
-       SetTheorySamples.classB.cloneWithDisplayIdentifyingName(),
-       EmptySetFactory.notEmptySet(B)
+        classB.cloneWithDisplayIdentifyingName(),
+        EmptySetFactory.notEmptySet(B)
     );
 
   	Statement nonEmptySetI = BasicsFactory.commaSeparated(
@@ -123,15 +124,6 @@
     Statement xElemB = ClassesSetsFactory.elementOf(x, B);
     Statement xElemC = ClassesSetsFactory.elementOf(x, C);
     Statement xElemX = ClassesSetsFactory.elementOf(x, X);
-    /**
-     * Membership can target a compound term: here the second operand is the Statement from
-     * RelationBinaryFactory.domain, the same call that is stored separately as dom_f, domG and the
-     * others below.
-     */
-    Statement xElemDf = ClassesSetsFactory.elementOf(x, RelationBinaryFactory.domain(f));
-    Statement xElemDg = ClassesSetsFactory.elementOf(x, RelationBinaryFactory.domain(g));
-    Statement xElemDF = ClassesSetsFactory.elementOf(x, RelationBinaryFactory.domain(F));
-    Statement xElemDG = ClassesSetsFactory.elementOf(x, RelationBinaryFactory.domain(G));
     Statement yElemB = ClassesSetsFactory.elementOf(y, B);
     Statement yElemC = ClassesSetsFactory.elementOf(y, C);
     Statement yElemD = ClassesSetsFactory.elementOf(y, D);
@@ -142,12 +134,8 @@
     Statement AelemC = ClassesSetsFactory.elementOf(A, C);
     Statement AelemI = ClassesSetsFactory.elementOf(A, I);
     Statement BelemI = ClassesSetsFactory.elementOf(B, I);
-    /**
-     * These two use ClassesSets.elementOf, as setX above uses ClassesSets.set, instead of the
-     * factory class used by their neighbours.
-     */
-    Statement XelemA = ClassesSets.elementOf(X, A);
-    Statement XelemI = ClassesSets.elementOf(X, I);
+    Statement XelemA = ClassesSetsFactory.elementOf(X, A);
+    Statement XelemI = ClassesSetsFactory.elementOf(X, I);
 
     Statement xNotElemA = ClassesSetsFactory.notElementOf(x, A);
     Statement xNotElemB = ClassesSetsFactory.notElementOf(x, B);
@@ -242,8 +230,8 @@
 
 
     /**
-     * These domain terms come from fresh calls to domain on the same names used inside xElemDf
-     * through xElemDG.
+     * Each domain term is built once here. The membership samples below use these fields as their
+     * second operand instead of calling domain again, so they must stay declared after them.
      */
     Statement domF = RelationBinaryFactory.domain(F);
     Statement domG = RelationBinaryFactory.domain(G);
@@ -252,6 +240,15 @@
     Statement dom_g = RelationBinaryFactory.domain(g);
 
     /**
+     * Membership can target a compound term: here the second operand is one of the domain terms
+     * just above, so xElemDf shares its operand with dom_f, xElemDF with domF and so on.
+     */
+    Statement xElemDf = ClassesSetsFactory.elementOf(x, dom_f);
+    Statement xElemDg = ClassesSetsFactory.elementOf(x, dom_g);
+    Statement xElemDF = ClassesSetsFactory.elementOf(x, domF);
+    Statement xElemDG = ClassesSetsFactory.elementOf(x, domG);
+
+    /**
      * composite receives F first and G second, which is the order the field name FafterG spells
      * out.
      */
